An exception thrown inside `onResult` is currently treated as a failed profile update. If the success callback throws, `updateUserProfileLambda` calls `onResult` a second time with `isSuccess` false and a failure text, although the server has accepted the profile and the new name and birth place are stored. The user is then told that a saved change failed, and the real fault in the callback is hidden.

Each update should report its own outcome at most once, still on the main thread and with today's texts. An exception from the callback should reach the caller of `updateUserProfileLambda`.

The function mixes two jobs in one `try` block: doing the update and announcing how it went. The success announcement, `onResult(true, "")`, runs inside that block, after `saveCredentials(fullName, birthPlace)`. So does the announcement for a rejected update. Whatever the callback throws comes back out of `withContext` and lands in the same handlers that are meant for network and server trouble. Those handlers call `onResult` again.

Take an update that the server answers with "ok", and a success callback that throws `IllegalStateException("x")`. At present the credentials are saved and `onResult(true, "")` runs and throws. The `Exception` handler then calls `onResult(false, "Registration failed: x")`. The caller gets two contradictory results, the second one is wrong, and if the second call completes, the function returns as though nothing unusual happened. With the new lines, `onResult(true, "")` runs once and the `IllegalStateException` goes on to whoever called the function.

The type of the exception makes this worse in one case. If the callback throws an `IOException`, perhaps because it writes a file, the present code picks the `IOException` handler and reports `StringResources.no_internet_error` after a request that went through. The rejected branch has the same flaw: a callback that throws while it handles the server's refusal is called again, with a text about its own exception. I want one fix that covers both branches, not a guard around the success call alone.

The cause is where the callback sits, so I move it. The `try` becomes an expression whose value is the error text, or null when the update succeeded, and it is stored in `errorMessage`. A single `withContext(Dispatchers.Main)` after the block passes on `errorMessage == null` and `errorMessage.orEmpty()`. Success therefore still arrives as true with an empty string, and each failure arrives as false with its text. No handler encloses the callback any more, so it cannot be mistaken for part of the update.

I considered keeping the four calls and setting a flag once the callback has started, so that the handlers could check it. That leaves the handlers around foreign code and needs the same check in two places. Wrapping each `onResult` in its own `try` would stop the second call, but it would swallow the callback's exception, which is the fault that most needs to be seen. A small result type would also work, but there is only one piece of data to carry, and a nullable string holds it without a new declaration.

The early `return` in the rejected branch has to go, because it would now skip the report. It also protects the stored name and birth place when the server does not answer "ok", so that protection must survive in another form. I put `saveCredentials` in the `else` branch, which is reached only when the response is successful and its status is "ok". The comment about returning early would be false after this, so it is replaced by one that describes the branch. The save still happens before the success report.

The failures that the handlers are meant for keep their treatment. An `IOException` from the request still gives the no-internet text, and any other exception from the work, including one from `saveCredentials`, still gives "Registration failed: " followed by its localized message. The rejected branch still passes a possibly null description to `registration_failed`. One small difference is that these texts are now built before the switch to the main dispatcher, which is harmless because reading a string resource does not need the main thread.

Cancellation needs a look because the generic handler also catches `CancellationException`. When the calling coroutine has been cancelled, `withContext` checks for that on entry and throws before running its block, so `onResult` is not called. That holds for the handler today and for the single call at the end, so I add no separate handler. It does mean that the documentation should promise one call per update only when the coroutine is not cancelled first, and the `onResult` description should say so. It should also say where an exception from the callback goes, since a caller that throws there will notice the difference.

A test should use a callback that records its arguments and then throws. For an accepted update it should find exactly one record, true with an empty string, and see the exception reach the caller. The same test with an `IOException` guards against the no-internet mix-up. A rejected update should give one false record and leave `saveCredentials` uncalled, and a request that throws `IOException` should give one false record with the no-internet text.

@@ -14,7 +14,10 @@
  * @param birthTime Birth time.
  * @param birthPlace Place of birth.
  * @param onResult Callback executed on the **main thread** with `isSuccess`
- *                 and an error message (empty on success).
+ *                 and an error message (empty on success). It is called once per
+ *                 update, after all other work is done, and not at all when the
+ *                 calling coroutine is cancelled first. An exception thrown by the
+ *                 callback is passed on to the caller of this function.
  */
 suspend fun UserAccount.updateUserProfileLambda(
     fullName: String,
@@ -23,7 +26,9 @@
     birthPlace: String,
     onResult: (isSuccess: Boolean, errorMessage: String) -> Unit
 ) {
-    try {
+    // Holds the error text to report, or null when the profile was updated. The callback runs after
+    // this block, so that an exception it throws is not mistaken for a failed update.
+    val errorMessage: String? = try {
         // --- Version info -----------------------------------------------------------
 
         val appVersion = try {
@@ -53,33 +58,29 @@
 
         if (!response.isSuccessful || response.body()?.getStatus() != "ok") {
             // HTTP error or API error status
-            withContext(Dispatchers.Main) {
-                // On HTTP failure the body may be null, so the description passed into the message
-                // can be null.
-                onResult(false, context.getString(StringResources.registration_failed, response.body()?.getErrorDescrip()))
-            }
-            // Returning here keeps the stored name and birth place unchanged unless the server
-            // answered "ok".
-            return
-        }
-
-        /* Save the updated name and birth place */
-        saveCredentials(fullName, birthPlace)
-
-        // Credentials are saved before the success callback runs.
-        withContext(Dispatchers.Main) {
-            onResult(true, "")
+            // On HTTP failure the body may be null, so the description passed into the message can
+            // be null.
+            context.getString(StringResources.registration_failed, response.body()?.getErrorDescrip())
+        } else {
+            // Only an "ok" answer gets here, so the stored name and birth place stay unchanged
+            // after any other one.
+            /* Save the updated name and birth place */
+            saveCredentials(fullName, birthPlace)
+            null
         }
 
     } catch (e: IOException) {
         // IOException is caught before Exception so network failures get the localized no-internet
         // text.
-        withContext(Dispatchers.Main) {
-            onResult(false, context.getString(StringResources.no_internet_error))
-        }
+        context.getString(StringResources.no_internet_error)
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            onResult(false, "Registration failed: ${e.localizedMessage}")
-        }
+        "Registration failed: ${e.localizedMessage}"
+    }
+
+    // --- Report result --------------------------------------------------------------
+
+    // This is the only call of the callback. On success the credentials are already saved here.
+    withContext(Dispatchers.Main) {
+        onResult(errorMessage == null, errorMessage.orEmpty())
     }
 }
